The open and saved report pages show only a fixed caption above the list. Nothing tells the user how many reports the page holds. An empty page looks the same as one that is still loading, and it is hard to compare the open and saved tabs at a glance.

The host should be able to ask for the number of listed reports to appear next to the caption, through a "showReportCount" boolean argument. The number must stay current after every reload, including the reload that follows a server fetch. Pages that do not ask for it must look exactly as they do now.

Today the caption is set once in onCreateView. A TextView is looked up from R.id.tv_info and given either R.string.info_submittedReports or R.string.info_savedReports, depending on whether reportMode equals Reports.OPEN_MODE. After that the fragment never touches the caption again. All later activity happens in setOpenOrSaveReports. It reloads the list from the local database through interactor.getReportsFromLocalDb(reportMode) and either hands the result to mAdapter.setItems or, in open mode during a fetch with an empty result, shows a loader and leaves the adapter alone. The list can change many times over the life of the page: from onViewCreated, setUserVisibleHint, onResume, and onSuccessGetOpenReports. The caption does not reflect any of these changes.

So the gap is that the page has no summary of what it holds. This matters most in open mode. There the first visible load may find nothing locally and put up the loader, and the real contents only arrive after the server fetch succeeds and onSuccessGetOpenReports reloads. A count next to the caption gives the user a cheap confirmation that the reload happened and what it produced.

I want this to be opt-in. The page factory constructs the fragment with a bare constructor and presumably passes "reportMode" in the arguments. Existing tests drive the pages through setUserVisibleHint and onResume and may well check the caption. So the default must leave the text exactly as it is. I read a boolean "showReportCount" from the same arguments bundle that already supplies "reportMode", defaulting to false. Only a host that passes true sees anything different.

The number I show should be what the list actually displays, not the size of the last database result. The two differ in the fetching branch. When the mode is OPEN_MODE, isFetching is true and the result is empty, the adapter keeps its earlier items and only the loader appears. If I counted openReports there, the caption would claim zero while the old rows are still on screen. The same mismatch arises when getReportsFromLocalDb returns null, because neither setItems branch runs. Asking the adapter for its size avoids both cases. OpenSaveReportsAdapter is set on a RecyclerView through setAdapter, so it is a RecyclerView.Adapter, and getItemCount is available on it without relying on anything else in that class.

I keep the base caption in a field so it can be reused on each reload without repeating the mode check. That check already sits in onCreateView, and I leave it in place. It now assigns the chosen string to the field and then sets the text from it. When the flag is off, the text set is the identical string as before.

The caption is refreshed at the end of setOpenOrSaveReports, after whichever branch ran. That single spot covers every path that reloads the list. onSuccessGetOpenReports already calls setOpenOrSaveReports(false) after dismissing the loader, and onResume and setUserVisibleHint go through the same method. I guard the refresh behind the flag, so with the flag off setOpenOrSaveReports does exactly what it does now and never calls setText. The early return when getActivity() is null still happens first, so a detached fragment does not reach the caption at all.

The text itself is the base caption followed by the count in parentheses, built with String.format and Locale.getDefault(). This keeps digit shaping consistent with the device locale, which matters for an app that may run in a right-to-left language. I considered adding a plural-aware string resource instead. But that would mean a resource change outside this class, and the caption strings already exist. Appending a bare number to them is the smallest change that reads correctly in any language. It needs java.util.Locale, so that import comes along.

There is a lifecycle wrinkle. Pages in a ViewPager can have their views destroyed while the fragment itself stays alive. setUserVisibleHint can then still run setOpenOrSaveReports. I keep a reference to the caption view in a field, so I also clear it in onDestroyView. The refresh helper then returns early instead of writing into a detached view. onCreateView sets the reference again when the view is rebuilt. The helper also returns early when the base caption has not been set yet, so a call that comes before onCreateView does nothing.

When the flag is on, the helper also has to cope with mAdapter being null, since mAdapter is created in initialization from onViewCreated. The helper treats a null adapter as "no count yet" and shows the plain caption. That way the call made from onCreateView, which on first creation runs before the adapter exists, produces the bare caption first. The first list load then adds the number.

There is also onActivityResult to consider. It overwrites reportMode with the mode returned from the report screen, and later local loads query that mode. The base caption stays the one chosen from the arguments, while the count follows whatever the adapter now shows. That is consistent with the list on screen. I do not try to change the overwrite itself, because the existing comments document it as current behaviour and the page switching through the listener depends on it.

Here is a concrete case. Take an open-mode page with the flag set, where the local database holds three reports. Today the caption reads just the submitted-reports string. With the new lines, the first visible load calls setItems with three items and the caption becomes that string followed by " (3)". Now take the same page on first install with nothing stored. The fetch branch shows the loader, the adapter still has zero items, and the caption reads the string with " (0)". When the server fetch succeeds and the reload finds, say, five reports, the caption changes to " (5)".

A saved-mode page with the flag on and an empty database goes through the last branch. setItems receives the empty list and the caption shows " (0)". A page without the argument, such as every page the current factory creates, shows exactly the caption it shows today in every one of these cases.

A test should cover three things. First, a fragment whose arguments hold "showReportCount" true and an open mode shows the count after setUserVisibleHint(true) and again after onResume. Second, the count matches the adapter's item count in the branch where the loader keeps earlier items. Third, a fragment without the argument keeps the caption character for character. The existing test that calls setUserVisibleHint and onResume on the saved page must keep passing unchanged.

The class header comment describes what the page shows, so I add a sentence about the optional count there. The field comments explain the new state, including that the caption base stays fixed to the mode the page was created with, so no existing comment becomes false.

@@ -3,7 +3,9 @@
  * OpenSaveReportsActivity. The mode comes from the arguments; without one the host activity is
  * finished. Each time the page becomes visible the list is reloaded from the local database. In
  * open mode a server fetch is also started, and its success reloads the list again. Returning from
- * a report can switch the tab page through the static change-position listener.
+ * a report can switch the tab page through the static change-position listener. When the host
+ * passes the "showReportCount" argument as true, the info caption also shows how many reports the
+ * list currently displays, and that number is refreshed after every reload.
  */
 package com.belneno.gov.ae.report.ui.fragments;
 
@@ -31,6 +33,7 @@
 import com.belneno.gov.ae.views.DisplayInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OpenSaveReportFragment extends Fragment implements ReportPresenter.View,OnItemClickListener {
 
@@ -53,6 +56,21 @@
      * seen.
      */
     ChangePositionListener listener = ReportHomeActivity.sChangePositionListener;
+    /**
+     * Caption above the list. Set in onCreateView and cleared in onDestroyView so a reload that
+     * runs without a view does not touch a detached TextView.
+     */
+    TextView infoView;
+    /**
+     * Caption text chosen from the mode given in the arguments. It stays fixed even if
+     * onActivityResult later overwrites reportMode.
+     */
+    String infoLabel;
+    /**
+     * Read from the "showReportCount" argument. When false, the caption is never changed after
+     * onCreateView.
+     */
+    boolean showReportCount = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +78,7 @@
         View view = inflater.inflate(R.layout.fragment_open_reports,container,false);
         if(getArguments() != null){
             reportMode = getArguments().getInt("reportMode",-1);
+            showReportCount = getArguments().getBoolean("showReportCount",false);
         }
         // Without a mode the activity is finished, but the view is still built and returned.
         if(reportMode == -1){
@@ -67,10 +86,16 @@
 
         }
         TextView info = view.findViewById(R.id.tv_info);
+        infoView = info;
         if(reportMode == Reports.OPEN_MODE){
-            info.setText(getString(R.string.info_submittedReports));
+            infoLabel = getString(R.string.info_submittedReports);
         }else{
-            info.setText(getString(R.string.info_savedReports));
+            infoLabel = getString(R.string.info_savedReports);
+        }
+        info.setText(infoLabel);
+        // The adapter does not exist yet, so this only matters once the list has loaded.
+        if(showReportCount){
+            updateInfoCount();
         }
 
         return view;
@@ -120,6 +145,14 @@
         setOpenOrSaveReports(false);
         mAdapter.setOnItemClickListener(this);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The page may outlive its view inside the pager; later reloads must not write into the
+        // old caption.
+        infoView = null;
     }
 
     private void getOpenReportsFromServer(){
@@ -149,7 +182,28 @@
         }else if(openReports != null){
             mAdapter.setItems(openReports);
         }
-
+        // The count follows what the adapter shows, so the loader branch that keeps earlier items
+        // reports those items rather than the empty result.
+        if(showReportCount){
+            updateInfoCount();
+        }
+
+    }
+
+    /**
+     * Writes the base caption followed by the number of items the adapter currently holds. Falls
+     * back to the plain caption while the adapter has not been created, and does nothing without
+     * a view or a caption.
+     */
+    private void updateInfoCount() {
+        if(infoView == null || infoLabel == null){
+            return;
+        }
+        if(mAdapter == null){
+            infoView.setText(infoLabel);
+            return;
+        }
+        infoView.setText(String.format(Locale.getDefault(), "%s (%d)", infoLabel, mAdapter.getItemCount()));
     }
 
     @Override
